The alert chip's code is harder to follow than its job warrants. The database takes two properties to express one lazily resolved value, and the code that picks the "Alerts" or "Edit" label sits deep inside nested branches in setEvent. Please simplify both so the path from event id to label reads straight through, with visibility, labels and the timing of the database lookup unchanged.

The job of setEvent is small: cancel the previous collection, then either hide the chip or show it and follow the alert count for the event. The present code wraps the whole second half in the else branch of the blank check, so the label is decided inside an else, a launch, a repeatOnLifecycle, a collect and then a further if spread over five lines. The database has a similar surplus: dbLazy holds a Lazy, and db is a getter whose only work is to read dbLazy.value.

For the database I fold the two properties into one delegated property, db by lazy, with the same type argument and the same initializer. A delegate does exactly what the hand-written getter does, so the comment above it about resolving from Koin only when a collection first runs stays true. Fetching the database eagerly in a plain property would be shorter still, but it would move the Koin lookup to construction of the view, and that is a change in behaviour I don't want. The collection code keeps using the name db.

In setEvent I turn the blank case into an early return. It hides the chip and leaves, and everything after it deals with a real event one level further out. The cancel call has to stay ahead of that return, because a chip that is being hidden must also stop listening to its old event. I also name the collected value count and put the label choice on one line. I considered a separate function for the label, but it has a single use and would need a declared parameter type for the count, while the inline comparison keeps whatever type the DAO emits.

Two inputs show that the outcome holds. With setEvent("  "), the present code cancels the old job, sets GONE and skips the else branch; the new code cancels, sets GONE and returns, so again nothing is launched and db is not touched. With a non-blank id such as "42", both versions set VISIBLE and launch a collection that waits for STARTED. If the count comes through as 0 the text becomes "Alerts", and if it then changes to 3 the text becomes "Edit". Any value other than 0 still falls to "Edit", as it does today.

The signature of setEvent and the class itself are untouched, so the view bindings that hold a SetAlertButton field are unaffected. A test worth having would pin the two labels for counts 0 and 3, check that a blank id after a real one leaves the chip GONE with the earlier collection cancelled, and check that a chip given only a blank id never asks Koin for the database. That last check guards the lazy lookup, which is the easiest property to lose in a tidy-up like this.

@@ -40,8 +40,7 @@
     /**
      * Resolved from Koin only when a collection first runs.
      */
-    private val dbLazy = lazy<Pac12AppDatabase> { getKoin().get() }
-    private val db: Pac12AppDatabase get() = dbLazy.value
+    private val db by lazy<Pac12AppDatabase> { getKoin().get() }
 
     /**
      * Holds the current event's collection so that the next setEvent can cancel it.
@@ -75,18 +74,15 @@
         alertJob?.cancel()
         if (eventId.isBlank()) {
             this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-            alertJob = lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // For example, a count of 0 shows "Alerts" and a count of 3 shows "Edit".
-                    db.eventAlertDao().getNumberOfAlertsForEvent(eventId).collect {
-                        text = if (it == 0) {
-                            "Alerts"
-                        } else {
-                            "Edit"
-                        }
-                    }
+            return
+        }
+
+        this.visibility = View.VISIBLE
+        alertJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // For example, a count of 0 shows "Alerts" and a count of 3 shows "Edit".
+                db.eventAlertDao().getNumberOfAlertsForEvent(eventId).collect { count ->
+                    text = if (count == 0) "Alerts" else "Edit"
                 }
             }
         }
